The work residence permit material list can only be read. Someone gathering the documents has no way to note on a row that a material is ready, so with a long list they have to keep track elsewhere. Offer an opt-in mode, chosen when the adapter is created, in which tapping a row marks that material as prepared by striking through its name, and tapping again clears the mark. Marks must stay with their material while the list scrolls. They need not outlive the adapter. Screens that do not opt in must look and behave exactly as today.

The adapter is purely a display. Its class description says so, its only constructor takes a context and passes it on, and a freshly inflated row gets a holder as its tag and nothing else. No tap handling is attached to the row, and at the end of the bind the download label and the arrow are hidden before the view is returned. For a list of documents that a person has to collect, the obvious missing piece is a way to tick things off on the same screen.

The mode has to be opt-in. WorkResidenceMaterialListActivity creates the adapter with just mContext, and that call must keep compiling and keep giving a list that does not react to taps through the adapter. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. I make the choice a final field rather than something a setter can flip: row views are recycled within one adapter, and a switch halfway through would leave some rows with a listener and some without. The cost is that no screen shows the new behaviour until its own code asks for it.

The main trap is recycling. If a tap only changed the look of the row view, the strike-through would travel with that view to whatever material it shows next, and the marked material would lose it on scrolling back. The mark therefore lives in the adapter, in a set of beans, and every bind in this mode redraws the name from that set. Both outcomes are applied each time: the strike-through flag is set for a marked bean and cleared for an unmarked one.

For the key of that set I consider position, name and the bean itself. A position points at a different material as soon as the list changes order. A name would make two entries with the same name switch together. The bean is the most direct, and I compare by identity, so it does not matter whether the bean class defines its own equality. This relies on getItem handing back the same object for the same entry on each call, which is probably the case for a list-backed base adapter but deserves a quick check. The consequence is that a reload which builds new beans starts with no marks, which fits the wish that marks need only live with the adapter.

For the tap itself, I attach one listener when the row is inflated, next to the place where the holder becomes the tag. The listener reads the holder from the tapped view, and the holder carries the bean it last showed. That avoids creating a listener on every bind, and it avoids capturing a bean that is out of date once the row is reused. The holder's bean is refreshed on every bind in this mode, before the row is returned, so a tap always refers to what is on screen.

A tap can redraw its own row directly, because the holder already has the name view. I prefer that to asking the whole list to rebind for one changed line. The drawing sits in one small method used by both the bind and the tap, so the two cannot drift apart. It touches only the strike-through bit of the paint flags and leaves any other flag the layout may give the text as it is.

Take a row showing the first material, with name paint flags of 1. Today a tap on it reaches no handler in the adapter, and the flags stay 1. In the new mode the first tap puts the bean into the set, add returns true, and the flags become 17, since the strike-through bit is 16. On the second tap add returns false, the bean is removed, and the flags go back to 1. If the marked row is instead recycled for an unmarked material, the bind clears the bit and that name is shown plain. Without the opt-in none of this runs.

One side effect needs care from whoever turns the mode on: a row with its own click listener consumes the tap, so an item click listener on the surrounding list will not fire for it. That is acceptable for a list whose rows now have one clear action, and it does not affect a screen using the existing constructor.

A test should pin down that the one-argument constructor leaves rows without a click listener, that one tap strikes the name and a second restores it, that reusing a marked row for another bean shows it plain, and that binding the marked bean into a different row shows the strike-through. A pair of beans with the same name, only one of them tapped, covers the identity choice. The class description and the header comment also need adjusting, because display only becomes the default rather than the whole story.

@@ -2,11 +2,13 @@
  * Renders each material row from the shared item_social_material_express_mail layout and reuses a
  * ViewHolder kept as the view's tag. Number, name, remark and copy count come from the bean and
  * the position. Every bind hides the layout's download label and arrow, whether the row is new or
- * recycled.
+ * recycled. An optional mode lets a tap on a row mark its material as prepared; the mark strikes
+ * through the name and lives only as long as this adapter.
  */
 package com.dorrabex.ffyw.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,31 @@
 import com.bj.baselibrary.beans.socialChange.MaterialListBean;
 import com.dorrabex.ffyw.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * @desc : 工作居住证所需材料列表Adapter（只展示，不提供下载）
+ * @desc : 工作居住证所需材料列表Adapter（默认只展示，可选开启点按标记已备齐，不提供下载）
  */
 public class WorkResidenceMaterialListAdapter extends LHBaseAdapter<MaterialListBean.MaterialBean> {
 
+    private final boolean mMarkable;
+    // Compared by identity, so two entries that share a name are still marked separately.
+    private final Set<MaterialListBean.MaterialBean> mPrepared =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialListBean.MaterialBean, Boolean>());
+
     public WorkResidenceMaterialListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param markable true to let a tap on a row mark its material as prepared and a second tap
+     *                 clear the mark; false for a list that is only displayed
+     */
+    public WorkResidenceMaterialListAdapter(Context context, boolean markable) {
         super(context);
+        mMarkable = markable;
     }
 
     @Override
@@ -35,6 +55,15 @@
             // findViewById lookups.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (mMarkable) {
+                // One listener per row view is enough: the holder knows the bean shown at tap time.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePrepared((ViewHolder) v.getTag());
+                    }
+                });
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -62,7 +91,27 @@
         // visible.
         holder.tvDownload.setVisibility(View.GONE);
         holder.ivArrowRight.setVisibility(View.GONE);
+        if (mMarkable) {
+            holder.bean = bean;
+            showPrepared(holder, mPrepared.contains(bean));
+        }
         return convertView;
+    }
+
+    private void togglePrepared(ViewHolder holder) {
+        // add returns false when the bean is already marked; the tap then clears the mark.
+        boolean prepared = mPrepared.add(holder.bean);
+        if (!prepared) {
+            mPrepared.remove(holder.bean);
+        }
+        showPrepared(holder, prepared);
+    }
+
+    private static void showPrepared(ViewHolder holder, boolean prepared) {
+        int flags = holder.tvMaterialName.getPaintFlags();
+        holder.tvMaterialName.setPaintFlags(prepared
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     static class ViewHolder {
@@ -72,6 +121,8 @@
         TextView tvCopySum;
         TextView tvDownload;
         ImageView ivArrowRight;
+        // The bean last bound to this row, kept only when rows can be marked.
+        MaterialListBean.MaterialBean bean;
 
         ViewHolder(View view) {
             tvNumber = view.findViewById(R.id.tv_number);
